When a screen containing the option selector is recreated, for example after a rotation or after the system has killed the app in the background, the selector falls back to the first option whatever the user had picked. The user loses their choice and has to tap it again.

The selector should come back with the option that was selected before. If that differs from what the screen has selected by then, the listener should be told the position as if it had been tapped, so that the content beside the selector matches. If it is already selected, or no longer exists, nothing should happen.

The selector ends its setup by selecting position 0 without telling the listener, provided it has any options. That suits a first display. The trouble is that the same setup runs every time the view is inflated, including when the platform rebuilds a screen after a configuration change or process death. Nothing in the view writes the user's choice into the saved instance state, so the rebuilt view has only its default to go by.

The platform does not cover this either. Selection here is the selected state of a text view plus a bold typeface, and the framework does not keep a view's selected flag in its saved state, unlike the checked flag of a compound button. So although the hierarchy is saved and restored around a recreation, the one fact this widget exists to hold is dropped. The widget knows its options and their positions, so it is the right place to fix this, rather than every screen that uses it.

The first thing missing is a plain record of which position is selected. Today that can only be recovered by searching the options for the selected one. The private selectOption method is where every selection ends up, and it already reads the position from the tag, so I record it there, before the callback runs. If a listener reacts by selecting something else, the later choice then wins. The record starts at -1, which is also what it holds when the selector has no options at all.

With that in place the view can use the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class that extends BaseSavedState and carries one integer. I considered putting the position in a Bundle with the super state under a key, which is a little shorter. The dedicated class keeps the super state handling in the platform's own base class and needs no invented keys, so I prefer it.

The real design question is whether restoring should call the listener. Staying silent looks safer, but it could make things worse than they are now. A screen that builds itself for its first option would then show a selector marked at the third option next to the first option's content. At present the two at least agree, both being reset. Telling the listener lets the screen follow, and it matches what checkable platform widgets do when a restored value changes them.

Always calling the listener would be excessive, though. A screen may keep the position itself and put it back through one of the select methods while it sets up its views. Restoring the same position after that is no change, and a callback could trigger a second load for nothing. Comparing the saved position with the currently selected one handles both kinds of screen: the listener hears about it only when the selection really moves.

Take a selector with four options where the user has tapped the one at position 2, and the device is rotated. Under the present code the new view selects 0 during construction and stays there. With the fix, 2 is saved, the new view still starts at 0, and on restore 2 differs from 0 and is below the four options, so selectOptionWithNotify(2) runs: the third option becomes selected and bold, and the listener receives 2. If the user had left it at 0, the saved 0 equals the current 0 and no callback happens.

The saved position can also be unusable. A layout variant for the other orientation could declare fewer options, so a saved 3 might meet a selector that has only two. Passing it on would make the list lookup throw while the screen is being restored, so anything outside the current options is ignored and the default stays. The same check covers the -1 saved by a selector without options. State of another class, such as the plain base state saved before the view kept anything of its own, goes straight to the superclass.

Timing matters for the callback. Fragments and activities restore view state after their usual view setup, so a listener attached there is in place when the position comes back. One attached later than that misses the call, although the right option is still marked. FragmentUserBookingsBinding holds this view as optionSelectorView, so the bookings screen should be checked for where it sets its listener and whether it copes with a callback during restore. It probably does, since a tap produces the same call.

Two limits come with the mechanism. The platform saves state only for views that have an id, so a selector without one keeps today's behaviour; a view reached through a generated binding field probably has one. Restoring also runs after the screen's own setup, so a start position chosen in code gives way to the user's earlier choice. That is the usual order for Android widgets, and I think it is the right one. An option that the screen has hidden in the meantime is selected just as it would be through the select methods; I leave that rule alone.

The public methods keep their signatures, and a fresh screen still starts at the first option with no callback. The comment beside that initial selection needs to say that a saved position may replace it, and the description at the top of the class should mention both the saving and the conditional report, since a listener can now be called without a tap or a call from code.

A test should save a selector at position 2, restore into a new one with a recording listener, and expect the third option selected and exactly one call with 2. A second should select 2 on the new view silently before restoring and expect no call. A third should restore 3 into a two-option selector and expect position 0 still selected. Writing the state through a Parcel and reading it back matters too, because a rotation alone may never exercise it.

@@ -5,12 +5,16 @@
  * up to four label attributes. Each slot that is shown is added to mOptions in position order and
  * tagged with its position, so the list index, the tag and the position reported to the listener
  * match. A tap clears every option, selects the tapped one and reports its position; the public
- * select methods do the same by index, with or without the callback.
+ * select methods do the same by index, with or without the callback. The selected position is kept
+ * in the view's instance state; restoring it reports the position to the listener only when it
+ * differs from the one selected at that moment.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 
 public class OptionSelectorView extends RelativeLayout {
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the option selected last, or NO_POSITION when there are no options to select.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     /**
      * Holds the shown option views in position order. Every public method indexes into it, so a
      * position must be below its size. It stays empty when no attributes are given, as with the
@@ -126,7 +137,8 @@
         }
 
         // The first option starts selected without calling the listener, which cannot have been
-        // set yet during construction.
+        // set yet during construction. A saved position, if there is one, replaces it later in
+        // onRestoreInstanceState.
         if (mOptions.size() > 0) {
             selectOptionWithoutNotify(0);
         }
@@ -205,6 +217,8 @@
         FontUtils.setTypefaceBold(view);
         if (view.getTag() != null && view.getTag() instanceof Integer) {
             int position = (int) view.getTag();
+            // Recorded before the callback, so a selection made by the listener is not overwritten.
+            mSelectedPosition = position;
             if (notify && mOptionSelectorListener != null) {
                 mOptionSelectorListener.onOptionSelected(position);
             }
@@ -240,6 +254,70 @@
         selectOption(mOptions.get(position), true);
     }
 
+    /**
+     * The framework does not save the selected state of the option views, so the position is saved
+     * here for the whole selector.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = mSelectedPosition;
+        return savedState;
+    }
+
+    /**
+     * The listener is notified only when the selection really moves, so a screen that has already
+     * put the same position back gets no second callback. A position that does not exist in the
+     * current options is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.selectedPosition;
+        if (position != mSelectedPosition && position >= 0 && position < mOptions.size()) {
+            selectOptionWithNotify(position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedPosition);
+        }
+    }
+
     // >>> [START] listener ------------------------------------------------------------------------
 
     public interface OptionSelectorListener {
